The URL interception code that turns shop links into item ids is hard to read and risky to touch. Each branch works out where the id starts by adding a hand-counted number (6, 7, 8, 9) to the position of a marker such as "/detail/". Each branch also repeats its own logic for an optional ".html" ending. Two development-host branches even split one case into a pair of complementary conditions. Marker and offset can drift apart unnoticed when a pattern is edited or added. Every link must resolve to the same id as it does today.

Today every product branch in shouldOverrideUrlLoading follows the same steps. It calls url.indexOf on a marker and adds a literal that has to equal the marker's length: 6 for "/item/", 8 for "/detail/", 7 for "/detail", 9 for "/product/". It then takes a substring, either to the end or to the first ".html". The numbers are correct now, but only by counting characters. If someone edits a marker string, nothing ties the offset to it, and the id silently gains or loses characters.

The ".html" handling is written three different ways. The item.shop.example branch has an if/else on endIndex == -1 that calls Director.directTo in both arms. The www.shop.example and item.shopinfo.example branches use a ternary. The item.dev.shopinfo.example host gets two whole branches, one guarded by url.endsWith(".html") and one by its negation. The first cuts with url.length()-5 and the second takes everything to the end. The behaviour is the same in the first two; the third cuts only a trailing ".html".

I want one private static helper, textAfter(url, marker, cutAtHtml). It starts at url.indexOf(marker) + marker.length(). It ends at url.indexOf(".html") when cutAtHtml is set and that search finds something, and at url.length() otherwise. The offset then comes from the marker itself. The "-1 means not found" check lives in one place, and each branch states only which marker it looks for and whether it stops at ".html". I keep the ".html" search over the whole url rather than starting it after the marker. That is what every current branch does, and starting the search later could change the id for an odd url with ".html" before the marker.

The branch mapping is direct. The http://item/ branch becomes textAfter(url, "/item/", false). The item.shop.example and www.shop.example branches use "/detail/" and "/item/" with true. The item.shopinfo.example branch uses "/detail" with true and keeps its leading-slash strip, because that marker really has no trailing slash. The m.shop.example product branch uses "/product/" with false, so a query string still ends up in the id, as its comment says.

For the development host I merge the two branches into one guarded only by the contains check. It takes textAfter(url, "/detail/", false) and strips a trailing ".html" from the result when present. I checked that this matches both old branches. The extracted text is a suffix of the url that starts after "/detail/". A "/" and a "." cannot overlap, so when the url ends in ".html" the whole ".html" lies inside the extracted text. The text then ends with ".html" exactly when the url does. Trimming ".html".length() characters equals the old url.length()-5. Otherwise the text is left alone, as in the old second branch. This branch must not switch to the "first .html" rule: for "http://item.dev.shopinfo.example/detail/7.html?x" the old code returns "7.html?x", and so does the new one, because "7.html?x" does not end with ".html".

Two examples. "https://item.shop.example/detail/42.html" yields "42" today: the substring runs from the marker position plus 8 to the start of ".html". The new code adds "/detail/".length() instead and cuts at the same place, so it also yields "42". "https://item.shopinfo.example/detail/42.html" yields "/42" before the slash strip and "42" after, both today and with the helper, since its marker is "/detail" and the strip stays.

The order of the checks does not change and every branch still sets result to true. Director.directTo still receives 31 and the same string, so the three fragments that install an anonymous subclass and override receiveCoupon notice nothing. The helper is private and static, so it adds nothing to the subclassing surface. The comment that described cutting the last five characters becomes false and has to change. The item.dev branch's condition also changes shape, and its comment should describe the new trailing-suffix rule.

A test should pin the ids for each host with and without ".html", including the item.dev case with ".html" inside a query string. It should also cover the item.shopinfo case with no slash after "/detail", for example ".../detail42" giving "42". The coupon branch and the feedback and tel branches are untouched.

@@ -42,34 +42,22 @@
             webView.getContext().startActivity(intent);
             result = true;
         } else if (url.startsWith("http://item/") || url.startsWith("https://item/")) {
-            int index = url.indexOf("/item/");
-            String itemId = url.substring(index + 6, url.length());
+            String itemId = textAfter(url, "/item/", false);
             Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
         } else if (url.contains("//item.shop.example/detail/")) {
-            int index = url.indexOf("/detail/");
-            int endIndex = url.indexOf(".html"); // 如果没有，indexof返回为-1
-            if (endIndex == -1) {
-                String itemId = url.substring(index + 8, url.length());
-                Director.directTo(31,itemId);//跳转到h5的商品
-            } else {
-                String itemId = url.substring(index + 8, endIndex);
-                Director.directTo(31,itemId);//跳转到h5的商品
-            }
+            String itemId = textAfter(url, "/detail/", true);
+            Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
         } else if (url.contains("www.shop.example/item/")) {
-            int index = url.indexOf("/item/");
             // The id runs up to ".html" if present: ".../item/42.html" and ".../item/42" give "42".
-            int endIndex = url.indexOf(".html");
-            String itemId = url.substring(index + 6, endIndex == -1 ? url.length() : endIndex); // 去除.html字符串
+            String itemId = textAfter(url, "/item/", true); // 去除.html字符串
             Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
         } else if (url.contains("item.shopinfo.example/detail")) {
-            int index = url.indexOf("/detail");
             // Whatever follows "/detail" (without a leading slash) up to ".html", if present,
             // becomes the id.
-            int endIndex = url.indexOf(".html");
-            String itemId = url.substring(index + 7, endIndex == -1 ? url.length() : endIndex); // 去除.html字符串
+            String itemId = textAfter(url, "/detail", true); // 去除.html字符串
             // For ".../detail/42.html" the substring after "/detail" is "/42", so the leading
             // slash is dropped to give "42".
             if (itemId.startsWith("/")) {
@@ -77,22 +65,18 @@
             }
             Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
-        } else if (url.contains("item.dev.shopinfo.example/detail/") && url.endsWith(".html")) {
-            int index = url.indexOf("/detail/");
-            // Cutting the last five characters removes the ".html" suffix this branch requires:
-            // ".../detail/42.html" gives "42".
-            String itemId = url.substring(index + 8, url.length()-5); // 去除.html字符串
-            Director.directTo(31,itemId);//跳转到h5的商品
-            result = true;
-        } else if (url.contains("item.dev.shopinfo.example/detail/") && !url.endsWith(".html")) {
-            int index = url.indexOf("/detail/");
-            String itemId = url.substring(index + 8, url.length());
+        } else if (url.contains("item.dev.shopinfo.example/detail/")) {
+            // Only a ".html" at the very end of the url is dropped: ".../detail/42.html" and
+            // ".../detail/42" give "42".
+            String itemId = textAfter(url, "/detail/", false);
+            if (itemId.endsWith(".html")) {
+                itemId = itemId.substring(0, itemId.length() - ".html".length()); // 去除.html字符串
+            }
             Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
         } else if (url.contains("http://m.shop.example/#/product/")) {
-            int index = url.indexOf("/product/");
             // Everything after "/product/" is taken as the id, including any query string.
-            String itemId = url.substring(index + 9, url.length());
+            String itemId = textAfter(url, "/product/", false);
             Director.directTo(31,itemId);//跳转到h5的商品
             result = true;
         } else if (APPConfig.URL_FEEDBACK.equals(url)) {
@@ -117,6 +101,16 @@
     }
 
     /**
+     * Returns the part of url that follows the first occurrence of marker. When cutAtHtml is set
+     * and the url contains ".html", the result ends where the first ".html" begins.
+     */
+    private static String textAfter(String url, String marker, boolean cutAtHtml) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = cutAtHtml ? url.indexOf(".html") : -1; // 如果没有，indexof返回为-1
+        return url.substring(start, end == -1 ? url.length() : end);
+    }
+
+    /**
      * 领取优惠券，由子类实现
      *
      * @param recieveCouponAction 从链接中解析出的领券参数
